The talent overview view model asks several questions more than once. Success of a match load is tested again after the caller has tested it, which leaves a fallback to the start screen that looks live but cannot be reached. The company name is looked up through the same chain of null checks for the logo and for the subtitle, and the bottom-bar flag is read three times inside a nested branch. Simplify this so each decision is made once and reads plainly. Screens, states, badge letters and subtitles must stay exactly as they are today.

The need here is readability, and the worst spot is the pair of methods that process a match load. handleMatchesResponse only calls handleMatchesResult when response.isSuccess() holds, and handleMatchesResult then opens by asking result.isSuccess() on the same object. Its else branch clears the sent-profile flag and opens R.id.action_Talent_to_TalentStart, and its comment promises a wizard as fallback. Nothing takes that branch as long as isSuccess() answers the same way twice in a row, which it probably does, since it reads like a plain status query.

That unreachable branch is not harmless. Someone reading it would conclude that a failed load goes to the start screen through one action, while real failures go through handleError, which uses R.id.TalentStart or R.id.action_More_to_TalentStart. It also hides a quieter fact: an error response whose getError() is null does nothing beyond the loading flag. I want the code to stop suggesting otherwise, without altering that behaviour.

So the success step should receive only what it needs, the loaded list. With a List<Match> parameter it has no status to re-check, and the fallback has no reason to exist. It publishes the list first and sets the state second, in the same order as now. The alternative is to keep the Resource parameter and merely drop the inner check, but then the signature would still invite somebody to put the check back. I prefer the narrower parameter.

Two inputs show that the outcome holds. For a successful response with an empty list, the present code sets matches to that list and state to NO_MATCHES; the new code does the same through a conditional expression. With one match in the list, both give VACANCIES. A successful response carrying null data is a corner I leave alone: today matches receives null and the isEmpty() call then throws, and that sequence is unchanged. Deciding what a null list should mean would be a change of behaviour, not a simplification.

handleError has a different kind of clutter. It first decides whether the user stays, on code -200, and then nests a second decision about how to leave. That inner condition reads fragmentOpenedViaBottomBar twice, once for null and once for its value, and then reads it a third time to pass on a value that can only be true at that point. Boolean.TRUE.equals covers null, false and true in one expression, so null still counts as false, and the call can pass true directly.

I also move the leaving part into its own private method, so handleError is left with a single question: stay or go. The order inside matters and I keep it: the flag is cleared first, and on the path that does not come from the bottom bar, backEvent fires before openScreen. As an example, an error with code 500 and a null bottom-bar flag clears the flag, calls backEvent and opens R.id.action_More_to_TalentStart both before and after. With the flag true, it opens R.id.TalentStart via the bottom bar and does not call backEvent.

The company name is the actual duplication. createCompanyLogo spells out getCompany() and getName() in four separate tests and once more to take the letters, while getSubtitle repeats the same two null checks with the location check between them. A small private lookup that returns the name, or null when the company is missing, serves both. In the logo condition the isEmpty() test also goes, because length() >= 2 already excludes an empty name.

One difference between those two methods needs care. getSubtitle accepts a null item and returns "-", whereas createCompanyLogo dereferences the item straight away. If the shared lookup tolerated a null item, the logo method would quietly start returning a blank badge where it throws today. I therefore leave the item check in getSubtitle and let the lookup expect a real item. Both public methods keep their signatures, which matters because the match row binding calls each of them with the match it shows.

With a company named "bakery" and the location "Leiden", the logo letters are "BA" and the subtitle is "bakery | Leiden" under the old conditions and the new ones. A one-letter name such as "b" fails the length test, so the badge has no letters, yet the subtitle still shows "b | Leiden". A missing company gives no letters and "-", as does a company whose name is null. A null location affects only the subtitle, which becomes "-".

A test should pin these results down rather than the structure: the state for an empty and a non-empty list, the subtitle for each missing part including a null item, and the two ways of leaving for the start screen with the flag null, false and true. An error response without a getError() value deserves a case as well, asserting that no navigation happens, since that is the behaviour the unreachable fallback obscures. The badge letters are harder to read back from a Drawable, so the one- and two-character names may be better checked by eye.

@@ -87,21 +87,14 @@
      * Private functions
      */
 
-    private void handleMatchesResult(Resource<List<Match>> result) {
-        if (result.isSuccess()) {
-            matches.setValue(result.getData());
-
-            // An empty list shows NO_MATCHES, and one or more matches show VACANCIES.
-            if (result.getData().isEmpty()) {
-                state.setValue(OverviewState.NO_MATCHES);
-            } else {
-                state.setValue(OverviewState.VACANCIES);
-            }
-        } else {
-            // Data unsuccessful, display wizard as fallback regardless of matches being null
-            repository.clearTalentProfileSent();
-            openScreen(R.id.action_Talent_to_TalentStart);
-        }
+    /**
+     * Publishes a successfully loaded list and sets the screen state that goes with it.
+     */
+    private void showMatches(List<Match> loadedMatches) {
+        matches.setValue(loadedMatches);
+
+        // An empty list shows NO_MATCHES, and one or more matches show VACANCIES.
+        state.setValue(loadedMatches.isEmpty() ? OverviewState.NO_MATCHES : OverviewState.VACANCIES);
     }
 
     private void handleMatchesResponse(Resource<List<Match>> response) {
@@ -110,7 +103,7 @@
             // turn it off.
             loading.setValue(response.status == ResourceStatus.LOADING);
             if (response.isSuccess()) {
-                handleMatchesResult(response);
+                showMatches(response.getData());
             } else if (response.isError() && response.getError() != null) {
                 handleError(response.getError());
             }
@@ -150,16 +143,30 @@
         if (error != null && error.getCode() == -200) { // Display the inline retry option when there is no internet
             state.setValue(OverviewState.NO_INTERNET);
         } else {
-            repository.clearTalentProfileSent(); // Reset the profile in cache so it can re-run the wizard
-            // A null bottom-bar flag counts as false and takes the second branch.
-            if (fragmentOpenedViaBottomBar.getValue() != null && fragmentOpenedViaBottomBar.getValue()) {
-                openScreenViaBottomBar(R.id.TalentStart, fragmentOpenedViaBottomBar.getValue());
-            } else {
-                // Pops the current screen before opening the start screen through the More action.
-                backEvent.call();
-                openScreen(R.id.action_More_to_TalentStart);
-            }
-        }
+            leaveForTalentStart();
+        }
+    }
+
+    /**
+     * Clears the sent-profile flag and opens the talent start screen.
+     */
+    private void leaveForTalentStart() {
+        repository.clearTalentProfileSent(); // Reset the profile in cache so it can re-run the wizard
+        // A null bottom-bar flag counts as false and takes the second branch.
+        if (Boolean.TRUE.equals(fragmentOpenedViaBottomBar.getValue())) {
+            openScreenViaBottomBar(R.id.TalentStart, true);
+        } else {
+            // Pops the current screen before opening the start screen through the More action.
+            backEvent.call();
+            openScreen(R.id.action_More_to_TalentStart);
+        }
+    }
+
+    /**
+     * Returns the company name of a non-null item, or null if the company or its name is missing.
+     */
+    private String getCompanyName(Match item) {
+        return item.getCompany() != null ? item.getCompany().getName() : null;
     }
 
     /**
@@ -173,11 +180,12 @@
      * Public functions
      */
     public Drawable createCompanyLogo(Match item) {
+        String companyName = getCompanyName(item);
         String letters = "";
         // Only names of two or more characters give letters, e.g. "acme" becomes "AC"; a
         // one-letter or missing name leaves the round badge without letters.
-        if (item.getCompany() != null && item.getCompany().getName() != null && !item.getCompany().getName().isEmpty() && item.getCompany().getName().length() >= 2) {
-            letters = item.getCompany().getName().substring(0, 2).toUpperCase();
+        if (companyName != null && companyName.length() >= 2) {
+            letters = companyName.substring(0, 2).toUpperCase();
         }
 
         // Build TextDrawable
@@ -194,8 +202,8 @@
      * returns "-".
      */
     public String getSubtitle(Match item) {
-        if (item != null && item.getCompany() != null && item.getLocation() != null && item.getCompany().getName() != null) {
-            return item.getCompany().getName() + " | " + item.getLocation();
+        if (item != null && getCompanyName(item) != null && item.getLocation() != null) {
+            return getCompanyName(item) + " | " + item.getLocation();
         }
         return "-";
     }
